When the pager screen layout is broken, building its binding only reveals one fault at a time. The first missing view ends the build, so other missing views stay hidden until that one is fixed, and a root of the wrong type shows up only after every view has been found. We want a single failure that names every missing view and every view, including the root, that has the wrong type. It should remain a NullPointerException if anything is missing and be a ClassCastException if only types are wrong. The message text may change. Intact layouts must bind exactly as before.

For kind 1, `invoke` inflates `R.layout.swiarit` and then looks up the children one after another. Each lookup that returns null throws a `NullPointerException` on the spot, and the comment above the first lookup says so itself: the first missing id ends the build, and the checks after it never run. The exception is accurate, but it describes one fault only.

That matters when a layout is reworked or gains a variant for another configuration, because such a file can easily lack several ids at once. Whoever repairs it then adds one view, rebuilds, opens the screen and learns about the next one. The information about all the faults is available as soon as the view tree exists, yet the control flow throws it away.

The root has the same problem in a worse position. It is cast to `ConstraintLayout` in the `PagerScreenBinding` call, which is nested inside the last lookup. A layout that lacks a child and also has the wrong root therefore reports the child first, and the root becomes known only once every child resolves. A child of the wrong type is probably no better off: it should end in a `ClassCastException` that names two classes but not the id concerned.

The cause is that finding the faults and consuming the views happen in the same step. Each nested branch needs a non-null view to continue, so it has no choice but to stop. I want to separate the two: first walk over everything the binding depends on and collect the faults, then throw once if there are any. This belongs directly after `inflate`, through a private function `checkLayout`, so the existing lookups only ever start on a sound tree.

The walk needs to know what to look for, so I put the ids and their expected classes in a list, `requiredViews`, in a private companion object. It holds fifteen entries in lookup order, and that order makes the message predictable. Writing the list out also shows that the comment at the last lookup is wrong, since it speaks of fourteen ids. I correct that comment by pointing it at the list instead of repeating a number that can go stale again.

I considered turning the nested lookups into a flat sequence of calls to a helper that records failures. That would touch nearly the whole branch, and the views would still have to be nullable until the last one is read, so the nesting or something like it would come back before the constructor call. The nested null checks do one useful thing that I want to keep: they narrow each lookup result to a non-null type. They stay as they are, and reporting moves ahead of them.

Another option is to let the nested code fail as it does today and attach the remaining faults as suppressed exceptions. I decide against it, because the useful part would then sit in a secondary section of the stack trace, and the headline would still name a single id. One message that lists everything is easier to read in a crash report.

For the lookup inside `checkLayout` I use `ViewFinder.find` and not `findViewById` on the root. The two may differ in details, for example in whether the root itself can match an id, and a check that follows other rules than the real lookups could pass a layout that then fails. Asking for a plain `android.view.View` returns a child whatever its concrete class is, so I can compare the type myself with `isInstance`. That accepts subclasses, just as a cast does.

The exception types deserve care. A missing view gives a `NullPointerException` today and a wrong root gives a `ClassCastException`, so I keep both. When a layout has both kinds of fault, one of them has to win, and I let the missing views decide, while the message still carries the wrong types. The one shift is a layout where a mistyped child comes before a missing one: it probably raises a `ClassCastException` now and will raise a `NullPointerException`.

Take a layout without `attrina` and `undeiou`. Under the present code the caller gets a `NullPointerException` whose message ends with the resource name of `attrina`, and nothing mentions `undeiou`. Under the new code the exception has the same type, and its message reads "Pager screen layout cannot be bound: missing views: " followed by the resource names of `attrina` and `undeiou`, separated by a comma.

Now take a layout that has all the children but an `android.widget.FrameLayout` as its root. Today every lookup succeeds and the cast at the end throws a `ClassCastException`. With the check in place the same exception type arrives before the first nested lookup, and its message ends with "wrong types: layout root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout". If `user_linearlayoutcompat_group_565` is missing as well, the result is a `NullPointerException` with both parts, joined by a semicolon.

The root needs separate handling for a practical reason. It may have no id, and `getResourceName` throws for an id that it cannot resolve, so `checkLayout` calls it "layout root" and never asks for its name. The children do not have this problem, because their ids come from `R.id`. For them I use the full resource name, which is what the nested throws put in their messages too.

Callers are unaffected as long as the layout is sound. `GuaraudgActivity` passes kinds 1 and 2 to `LazyFactory.create`, and `PageChangeHandler` uses kind 0; the constructor and the result types stay the same, and only the kind 1 branch calls the check. The cost is a second round of fifteen lookups per inflation, which is small next to inflating the layout. It is still worth checking that no code elsewhere parses the old message text, though that is unlikely.

A test should pin down four cases: an intact layout returns a `PagerScreenBinding`; two missing ids appear in one `NullPointerException` in list order; a wrong root alone gives a `ClassCastException` that names both classes; and a missing child combined with a wrong root gives a `NullPointerException` that mentions both. Several comments also have to change, because they describe the old order of failure: the one above the first lookup, the one at `messagingAppcompattextviewFloating`, which says that a layout without that view fails there, and the one at the root cast.

@@ -1,7 +1,8 @@
 /*
  * Produces objects for the activity as a no-argument function whose result depends on kind. Kind 1
  * inflates the pager screen layout, requires every listed child view and wraps the root and ten of
- * those children in a PagerScreenBinding. Kind 0 hides the loading overlay held in the activity's
+ * those children in a PagerScreenBinding. A layout that cannot be bound fails with one exception
+ * that lists all of its faults. Kind 0 hides the loading overlay held in the activity's
  * binding and returns Unit. Any other kind returns four image views from that binding. Since it
  * implements Function0, one class can stand wherever a callback or initializer is expected, as
  * PageChangeHandler does with kind 0, and each caller must cast the Any result to what its kind
@@ -26,6 +27,10 @@
     /**
      * Nothing is cached, so each call with kind 1 inflates and binds a new view tree, and each
      * call with kind 0 hides the overlay again.
+     *
+     * With kind 1, a layout that lacks a required view ends in a NullPointerException, and one
+     * whose only faults are views of the wrong type ends in a ClassCastException. Either message
+     * names every fault found.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -34,9 +39,12 @@
                 // the new view is not attached to anything; whoever uses the binding must add its
                 // root.
                 val view = activity.layoutInflater.inflate(R.layout.swiarit, null, false)
-                // The lookups run in a fixed order and the first missing id ends the build with a
-                // NullPointerException whose message ends with that id's resource name, so the
-                // checks after it never run. This view is required but is not passed to the
+                // All faults of the layout are collected and reported here, before any view is
+                // used, so a broken layout does not have to be repaired one view at a time.
+                checkLayout(view)
+                // The lookups run in a fixed order, the same as in requiredViews. After
+                // checkLayout their null branches are not expected to run; they narrow each
+                // result to a non-null view. This view is required but is not passed to the
                 // binding.
                 val appcompatimageviewMain283 = ViewFinder.find<androidx.appcompat.widget.AppCompatImageView>(R.id.appcompatimageview_main_283, view)
                 if (appcompatimageviewMain283 == null) {
@@ -112,9 +120,9 @@
                                                 )
                                             )
                                         } else {
-                                            // This text view is required but not passed on, so a
-                                            // layout without it still fails here rather than
-                                            // later.
+                                            // This text view is required but not passed on, so
+                                            // checkLayout reports a layout without it although
+                                            // the binding never uses it.
                                             val messagingAppcompattextviewFloating = ViewFinder.find<androidx.appcompat.widget.AppCompatTextView>(R.id.messaging_appcompattextview_floating, view)
                                             if (messagingAppcompattextviewFloating == null) {
                                                 throw java.lang.NullPointerException(
@@ -188,8 +196,9 @@
                                                                         )
                                                                     } else {
                                                                         // This is the last required lookup, and it is
-                                                                        // checked for presence only, so all fourteen ids
-                                                                        // must resolve before the binding is built.
+                                                                        // checked for presence only, so every id in
+                                                                        // requiredViews must resolve before the binding
+                                                                        // is built.
                                                                         val user = ViewFinder.find<androidx.appcompat.widget.LinearLayoutCompat>(R.id.user_linearlayoutcompat_group_565, view)
                                                                         if (user == null) {
                                                                             throw java.lang.NullPointerException(
@@ -199,9 +208,9 @@
                                                                                 )
                                                                             )
                                                                         } else {
-                                                                            // The root is cast to ConstraintLayout, so a layout
-                                                                            // whose root is another type fails here with a
-                                                                            // ClassCastException after every lookup has passed.
+                                                                            // checkLayout has already rejected a root of any
+                                                                            // other type, so this cast only gives the root the
+                                                                            // type that the binding asks for.
                                                                             PagerScreenBinding(view as androidx.constraintlayout.widget.ConstraintLayout, attrina, deplerenc, extrtivat, grautic, identheap, onscipa, promuou, regller, resiatio, undeiou)
                                                                         }
                                                                     }
@@ -229,4 +238,71 @@
             else -> listOf(activity.binding.titleImage, activity.binding.iconImage, activity.binding.arrowImage, activity.binding.closeImage)
         }
     }
+
+    /**
+     * Compares the inflated tree with requiredViews and the expected root type, and returns
+     * normally only if nothing is wrong. Missing views decide the exception type when both kinds
+     * of fault occur, but the message always lists both.
+     */
+    private fun checkLayout(view: android.view.View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expected) in requiredViews) {
+            // Asking for a plain View finds the child whatever its type, so a wrong type can be
+            // reported together with the id.
+            val found = ViewFinder.find<android.view.View>(id, view)
+            if (found == null) {
+                missing.add(view.getResources().getResourceName(id))
+            } else if (!expected.isInstance(found)) {
+                mistyped.add(describeMismatch(view.getResources().getResourceName(id), found, expected))
+            }
+        }
+        // The root may have no id, so it is described in words instead of by a resource name.
+        if (view !is androidx.constraintlayout.widget.ConstraintLayout) {
+            mistyped.add(describeMismatch("layout root", view, androidx.constraintlayout.widget.ConstraintLayout::class.java))
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return
+        }
+
+        val faults = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            faults.add("missing views: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            faults.add("wrong types: " + mistyped.joinToString())
+        }
+        val message = "Pager screen layout cannot be bound: " + faults.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            throw java.lang.NullPointerException(message)
+        } else {
+            throw java.lang.ClassCastException(message)
+        }
+    }
+
+    private fun describeMismatch(name: String, found: android.view.View, expected: Class<out android.view.View>): String {
+        return name + " is " + found.javaClass.name + " instead of " + expected.name
+    }
+
+    private companion object {
+        // Every child that kind 1 looks up, with the type it is looked up as and in the same
+        // order. A lookup added to invoke needs an entry here too.
+        val requiredViews = listOf<Pair<Int, Class<out android.view.View>>>(
+            R.id.appcompatimageview_main_283 to androidx.appcompat.widget.AppCompatImageView::class.java,
+            R.id.attrina to androidx.appcompat.widget.AppCompatImageView::class.java,
+            R.id.deplerenc to android.widget.FrameLayout::class.java,
+            R.id.dubioximu to androidx.core.widget.NestedScrollView::class.java,
+            R.id.extrtivat to com.airbnb.lottie.LottieAnimationView::class.java,
+            R.id.grautic to androidx.appcompat.widget.AppCompatImageView::class.java,
+            R.id.identheap to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.messaging_appcompattextview_floating to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.onscipa to androidx.appcompat.widget.AppCompatImageView::class.java,
+            R.id.perccou to androidx.appcompat.widget.LinearLayoutCompat::class.java,
+            R.id.promuou to androidx.viewpager2.widget.ViewPager2::class.java,
+            R.id.regller to androidx.appcompat.widget.AppCompatTextView::class.java,
+            R.id.resiatio to androidx.appcompat.widget.AppCompatImageView::class.java,
+            R.id.undeiou to android.widget.FrameLayout::class.java,
+            R.id.user_linearlayoutcompat_group_565 to androidx.appcompat.widget.LinearLayoutCompat::class.java
+        )
+    }
 }
